When no livestream is scheduled, the livestream header still claims to be on air and offers a play button. If it showed a stream earlier, that stream's logo, title and subtitle stay up and the button still starts it. With nothing scheduled, the header should show only the default image, with no on-air badge, play control or leftover details, and should recover once a stream is scheduled.

The header picks an item from `liveSchedule`, and that item is null when the schedule is null or empty. In that case the present code sets the badge text to "ON AIR", loads the default main image, writes "PLAY LIVESTREAM" on the label and gives `buttonPlay` whatever `view2.playListener` holds. A fresh `ItemActionListener` is only set when an item exists, so after an earlier bind the view most likely still holds the listener for the stream that has gone. The no-item branch also never touches the logo, title or subtitle, so anything an earlier bind put there survives.

Take a schedule with one entry titled "Evening Set", followed by a bind where the list is empty. Under the present lines the second bind swaps in the default image but leaves the subtitle reading "Evening Set", keeps the "ON AIR" text, and leaves a button wired to the old item. Under the new lines the same bind hides the badge, logo and title, empties the title and subtitle, hides the button and its label, and detaches the click listener. On a view that has never had an item, the present lines still advertise a livestream to play; the new ones show just the default image.

The obvious alternative is to reset the listener on the view by passing null to `setPlayListener`. I don't know that it accepts null, and it would only cure the tap, not the stale text. Passing null to `setOnClickListener` is plainly allowed by the platform and is enough for the button. The view's own `playListener` keeps its old value, so I say so in the comment, and it is worth checking that nothing else in the view fires it. I also prefer hiding the play controls to disabling them, because a greyed-out "PLAY LIVESTREAM" still promises something that isn't there.

Hiding things creates a duty to show them again. For the button and label I derive the visibility from `item` before the two branches, on every bind, so a later bind with an item turns them back on without relying on either branch. The badge, logo and title are all hidden together only in the no-item branch, which works because the item branch sets their visibility itself. For the subtitle I clear only the text and leave its visibility alone, so the next title simply replaces it. The default image stays, since the header still needs a background.

A test should bind the same view three times: with an item, with an empty schedule, then with an item again. After the second bind, the badge, logo, title, button and label should be gone, the subtitle empty, and the button without a click listener. After the third, the button and label should be visible, and a tap should reach the new item. A null schedule value deserves the same check as an empty list, since both lead to a null item.

@@ -659,11 +659,17 @@
                 val item = listItem?.toItem(null)
                     ?: liveSchedule.value?.firstOrNull()?.toItem(null)
 
-                // A new play listener is set only when an item exists. The no-item branch below
-                // attaches whatever playListener the view already holds.
+                // A new play listener is set only when an item exists. Otherwise the view keeps its
+                // previous one, so the no-item branch below must not attach playListener.
                 if (item != null) {
                     view2.setPlayListener(ItemActionListener(0, fragment, item))
                 }
+
+                // The play button and its label are shown only while there is an item to play. Both
+                // are set on every bind, so they come back once a stream is scheduled again.
+                val playVisibility = if (item != null) View.VISIBLE else View.GONE
+                view2.buttonPlay?.visibility = playVisibility
+                view2.findViewById<TextView>(R.id.livestream_header_play_text).visibility = playVisibility
 
                 if (item != null) {
                     val companion = Image.Companion
@@ -707,11 +713,17 @@
                     textView.text = "PLAY LIVESTREAM"
                     view2.buttonPlay?.setOnClickListener(view2.playListener)
                 } else {
-                    view2.textBadge?.text = "ON AIR"
+                    // Nothing is scheduled, so only the default image is shown. The view may have
+                    // been bound to an item before, and everything that item left is cleared.
                     view2.loadImageMain("https://assets.example/images/content/base")
-                    val textView = view2.findViewById<TextView>(R.id.livestream_header_play_text)
-                    textView.text = "PLAY LIVESTREAM"
-                    view2.buttonPlay?.setOnClickListener(view2.playListener)
+                    view2.textBadge?.visibility = View.GONE
+                    view2.imageLogo?.visibility = View.GONE
+                    view2.textTitle?.visibility = View.GONE
+                    view2.textTitle?.text = null
+                    view2.textSubtitle?.text = null
+                    // Drops the listener of the earlier item, which would start a stream that is no
+                    // longer scheduled.
+                    view2.buttonPlay?.setOnClickListener(null)
                 }
 
                 return Unit
